The test for destroyed screens builds the login activity through a fully qualified class name and a single chained call that destroys it before the test ever holds it. So the check only shows that the destroyed screen is not current. It would pass just as well if the app never tracked the screen at all. The test should read plainly and first confirm that the open screen is the current one.

Today the last test creates `com.lorvenor.fuxi.FXLoginActivity` inline with its full package name. It chains `Robolectric.buildActivity(...).setup().destroy().get()` on one long line and then asserts `assertNotSame(login, BaseApp.getInstance().getCurrentActivity())`. The long chain keeps only the destroyed instance, so the test never sees the state in between, while the screen is open. That makes the only assertion close to vacuous. If `BaseApp` never recorded the activity, `getCurrentActivity()` would probably return null or some other activity, and `assertNotSame(login, null)` passes. The test then proves nothing about the activity leaving the stack, because it may never have been on it.

The clearer idiom is to keep the `ActivityController` in a local variable and drive the lifecycle in steps. The test calls `setup()` and takes the activity with `get()`. It asserts that this instance is the current activity, then calls `destroy()` on the same controller and asserts that it no longer is. I could keep the one-liner and add a second, separate build of the activity for the "open" check. But that would test two different instances, and it would not show that the same screen first entered and then left the stack. A single controller makes the two assertions talk about one object.

The fully qualified name goes away in favour of an import of `com.lorvenor.fuxi.FXLoginActivity`. The name now appears three times: in the generic type, the class literal and the local variable. Repeating the package each time would make the lines unreadable. `ActivityController` lives in `org.robolectric.android.controller` and needs an import too. The new same-instance check needs a static import of `assertSame` next to the existing `assertNotSame`. Both are in libraries the file already uses. The assertions only tighten: the existing `assertNotSame` after destroy stays as it is, and an `assertSame` before it is new. I also add a short comment saying why the open-state check is there, so nobody later drops it as redundant.

One thing still has to be checked. The base activity probably registers itself with `BaseApp` during the create or resume steps that `setup()` runs, because the test name and the existing assertion assume such a stack. If registration happened only later, the new `assertSame` would fail and show that gap. That is exactly what the sharper test is meant to pin down.

Take the case where `BaseApp` tracks activities correctly. After `setup()`, `getCurrentActivity()` returns `login`, so `assertSame` passes. After `destroy()` it returns something else or null, so `assertNotSame` passes, and both versions of the test are green. Now take a broken app where `getCurrentActivity()` always returns null. The present test still passes, since `login` is not the same object as null. The new test fails at the `assertSame` before `destroy()`, which is the behaviour a regression test for the activity stack should have.

@@ -8,6 +8,7 @@
 import com.lorvenor.beidou_android.StandIns;
 import com.lorvenor.beidou_android.bean.response.ConfigInfo;
 import com.lorvenor.beidou_android.bean.response.RtmGateWayDataIpModel;
+import com.lorvenor.fuxi.FXLoginActivity;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,10 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
@@ -75,7 +78,13 @@
 
     @Test
     public void aClosedScreenLeavesTheActivityStack() {
-        com.lorvenor.fuxi.FXLoginActivity login = Robolectric.buildActivity(com.lorvenor.fuxi.FXLoginActivity.class).setup().destroy().get();
+        ActivityController<FXLoginActivity> controller =
+                Robolectric.buildActivity(FXLoginActivity.class).setup();
+        FXLoginActivity login = controller.get();
+        // While the screen is open it is the current one, so the check after destroy is not
+        // trivially true.
+        assertSame(login, BaseApp.getInstance().getCurrentActivity());
+        controller.destroy();
         assertNotSame(login, BaseApp.getInstance().getCurrentActivity());
     }
 }
